Every start creates a brand-new Timer, which means a fresh background thread each time. Stop never ends that thread, and callers restart these timers on every press and repeat. Starting a timer should not cost a thread. Ticks, delays, repeat counts, stop and lifecycle handling must behave exactly as they do now.

Today start() builds a new Timer, wraps this instance in a new TimerTaskRunner and schedules it. Schedules use a period when periodMs is positive and run once after delayMs otherwise. Each no-argument Timer owns its own non-daemon thread. stop() removes the lifecycle observer and cancels the TimerTaskRunner but never touches the Timer, which is not even kept in a field. So the thread lives on until the unreachable Timer is collected. This sits on a hot path. The repeat logic restarts the same TimerUtil with stop() followed by start(). Button and d-pad touch handling starts timers on every press. For example, with delayMs of 1000 and periodMs of 0, ten quick presses spawn ten threads under the present lines. Each runs a single one-shot task and then idles.

My plan is to schedule every TimerTaskRunner on one daemon Timer shared by all instances. It is created lazily behind a synchronized accessor. A TimerTask cannot be scheduled twice, so a new runner per start stays as it is, and that allocation is trivial. I also thought about keeping one Timer per instance. That helps the stop()/start() restart path but not the touch paths, which probably build a new TimerUtil per gesture, so the shared timer is the better fix. With the same ten presses, the new lines start one thread on the first press and reuse it after that. Making it a daemon thread means the shared thread never keeps the process alive on its own.

Sharing has one real risk. If a task ever throws inside the Timer thread, that Timer is marked cancelled, and every later schedule throws IllegalStateException. TimerTaskRunner probably only posts a PostTickRunnable to mainHandler, so this should not happen, but one faulty tick must not disable every timer in the app. So start() catches IllegalStateException, replaces the shared Timer with a fresh one, and schedules a new TimerTaskRunner on it. A new runner is used rather than the one that was rejected, so there is no doubt about its state.

A cancelled TimerTask stays in its Timer's queue until its due time. With one shared queue, that matters for long one-shot delays such as the hours-long delays the solar panel code computes. So stop() calls purge() after cancelling, which keeps the shared queue small. purge() only runs when there was a task, and in that case the shared Timer already exists. The lifecycle observer handling, the onDestroy path, the field names and the way callers test timerTask for null are all left alone. The class header comment still says each start uses a new Timer, so that sentence has to change. Calling start() twice without stop() behaves as before: the first runner keeps ticking, now on the shared thread, and timerTask points to the second.

A test should check several things. Two TimerUtil instances started back to back must both tick on the main thread after their delay. stop() must prevent any further ticks. A periodic timer must honour remainingCount as before. Starting again after the shared Timer has been cancelled must still schedule and tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback on the main thread after delayMs, and again every periodMs when that is
  * positive. It ends when remainingCount runs out, stop is called, or the observed lifecycle
- * reaches ON_DESTROY. Each start uses a new Timer and TimerTaskRunner, whose ticks are posted to
- * mainHandler as PostTickRunnable. Set the fields before start.
+ * reaches ON_DESTROY. Each start schedules a new TimerTaskRunner on one daemon Timer shared by all
+ * instances, so starting does not spawn a thread; ticks are posted to mainHandler as
+ * PostTickRunnable. Set the fields before start.
  */
 package com.seldeno.app.utils;
 
@@ -43,6 +44,8 @@
         }
         if (timerTask != null) {
             timerTask.cancel();
+            // Drop the cancelled task now instead of leaving it in the shared queue until it is due.
+            obtainTimer(false).purge();
         }
         timerTask = null;
     }
@@ -51,14 +54,32 @@
         if (this.lifecycleOwner != null && this.lifecycleOwner.get() != null) {
             this.lifecycleOwner.get().addObserver(this);
         }
-        Timer timer = new Timer();
         timerTask = new TimerTaskRunner(this);
+        try {
+            schedule(obtainTimer(false));
+        } catch (IllegalStateException e) {
+            // The shared timer thread has died; replace it so later timers keep working.
+            timerTask = new TimerTaskRunner(this);
+            schedule(obtainTimer(true));
+        }
+    }
+
+    private void schedule(Timer timer) {
         // A periodMs of 0 or less schedules a single run after delayMs.
         if (periodMs > 0) {
             timer.schedule(timerTask, delayMs, periodMs);
         } else {
             timer.schedule(timerTask, delayMs);
         }
+    }
+
+    private static Timer sharedTimer;
+
+    private static synchronized Timer obtainTimer(boolean replace) {
+        if (sharedTimer == null || replace) {
+            sharedTimer = new Timer("TimerUtil", true);
+        }
+        return sharedTimer;
     }
 
 
